The friends-detail presenter passes every reply it receives straight to the view, even when a newer load has been started since. If the list is refreshed while the next page is still loading, or the tab type changes mid-load, the late reply can land on top of the fresh list. Scrolling can also ask for the same page twice before the first answer comes back, which probably shows duplicate rows. Only the newest load's reply should reach the view, and a repeat request for a page already on its way should not be sent again.

Right now `loadRecords` calls `mModel.requestRecords` unconditionally. The anonymous `HttpCallBack` acts on whatever arrives. On success it calls `mView.showList(list)`, and on page 1 it also calls `mView.showHeader` with the "count" and "coins" totals. A rejected result or a transport failure goes to `mView.showError`. Nothing ties a reply to the request it belongs to, and nothing checks whether that request is still the one the screen cares about. The only state captured is the final `page`, used for the header decision.

Here is how that goes wrong. Suppose the fragment asks for type 1, page 2 (call it A), and then the user refreshes type 1, page 1 (call it B). If B answers first, the view gets page 1 rows and header totals, which is correct. When A arrives afterwards, `showList` receives page 2 rows that belong to the list the refresh just threw away. The fragment probably appends them for later pages, so the fresh list ends up with stale rows. The other case is a scroll listener firing `loadRecords(1, 3, n)` twice before any reply. That sends two identical requests, so the view gets the same page 3 rows twice.

I want a small amount of presenter state. An increasing request counter, `mLatestRequest`, is bumped on every load that actually sends. The callback captures its own id in a final local, the same way `page` is already captured, and returns early if it no longer matches. I also want a record of the pending load (`mPending`, `mPendingType`, `mPendingPage`). A call for the same type and page while that load is still outstanding then returns without sending anything, and the pending reply answers it. A different type or page always sends and supersedes the older request.

There is another option the code itself suggests: call `HttpOptions.cancel(mModel)` before each new request, as `detach` does. I am not taking it. That cancels everything tagged with the model, and I don't know whether a cancelled request reports through `onFailure`. If it does, every refresh would flash an error from the superseded call. Dropping stale replies in the presenter is predictable and keeps the network layer out of it. A counter also beats comparing type and page in the callback, because two loads of the same type and page, with another load between them, have to be told apart.

Edge cases. `mPending` is cleared as soon as the newest reply arrives, before the `isSuccess` check, so a rejected result or a failure still lets the user retry the same page. A stale reply never touches `mPending`, because that flag belongs to the newer request. The duplicate check compares only type and page, not `pageSize`, which is fine because the fragment presumably uses a fixed size. These fields are plain ints and booleans with no synchronisation. That is safe if the callbacks are delivered on the main thread like `loadRecords` itself, which is probably how the HTTP layer dispatches them, but it should be checked. The file header comment says each load sends one request, so that comment has to be corrected. The comment about `page` being final stays true.

With the new lines, sequence A then B gives A the id 1 and B the id 2. B's reply shows page 1 and the header. A's reply sees 1 != 2 and is dropped, so the view shows page 1 only. For the double scroll, the first call sends with id 1 and marks type 1, page 3 as pending. The second call matches and returns, so one `showList` follows. After a `showError` for that page, a new `loadRecords(1, 3, n)` sends again, because `mPending` was cleared.

A test should drive the presenter with a fake model that holds the callbacks and replays them out of order. It should check that only the newest reply reaches `showList`, `showHeader` or `showError`. It should check that a repeated same-page call produces no second request. It should also check that a retry after a failure does send.

@@ -1,6 +1,7 @@
 /*
- * Bridges the records fragment and the model: each load sends one request, and the callback reads
- * the reply's data object. Its "page" array becomes the records for the view, and on the first
+ * Bridges the records fragment and the model: each load sends one request, unless the same page of
+ * the same type is still pending, and only the reply to the newest request is read; older replies
+ * are dropped. Its "page" array becomes the records for the view, and on the first
  * page only its "count" and "coins" fields, defaulting to 0 when absent, become header totals. A
  * rejected result and a transport failure both end in the view's error method.
  */
@@ -19,6 +20,13 @@
 
 public class FriendsDetailPresenter extends BasePresenter<FriendsDetailContract.RecordsModelApi, FriendsDetailContract.RecordsViewApi>
         implements FriendsDetailContract.RecordsPresenterApi {
+    // Id of the newest request sent; replies carrying an older id no longer match what the view shows.
+    private int mLatestRequest;
+    // Whether the newest request is still waiting for its reply, and which type and page it asked for.
+    private boolean mPending;
+    private int mPendingType;
+    private int mPendingPage;
+
     public FriendsDetailPresenter(FriendsDetailContract.RecordsViewApi viewApi) {
         super(viewApi);
         mModel = new FriendsDetailModel(this);
@@ -33,9 +41,21 @@
 
     @Override
     public void loadRecords(int type, final int page, int pageSize) {
+        if (mPending && type == mPendingType && page == mPendingPage) {
+            // The same page of the same type is already on its way; its reply serves this call too.
+            return;
+        }
+        final int requestId = ++mLatestRequest;
+        mPending = true;
+        mPendingType = type;
+        mPendingPage = page;
         mModel.requestRecords(type, page, pageSize, new HttpCallBack() {
             @Override
             public void onResponse(HttpResult result) {
+                if (requestId != mLatestRequest) {
+                    return;
+                }
+                mPending = false;
                 if (!result.isSuccess()){
                     mView.showError(result.getMsg());
                     return;
@@ -52,6 +72,10 @@
 
             @Override
             public void onFailure(int i) {
+                if (requestId != mLatestRequest) {
+                    return;
+                }
+                mPending = false;
                 mView.showError("code:" + i);
             }
         });
